The service carousel does not behave like the endless loop it is meant to be. It opens on the third service ("推荐法拍房屋银行贷款服务") rather than the first, and only two swipes to the left are possible before it hits the edge. The description under the carousel also follows the wrong page while swiping. Going backwards, it jumps to the previous service as soon as a drag starts, even if the drag is abandoned. Going forwards, it stays on the old service until the swipe settles. The carousel should open on the first service with its description showing, loop both ways, and always describe the page in the middle.

The pager's adapter gets an endless count; the earlier call in onCreate already relies on `Integer.MAX_VALUE`, and the count is probably exactly that. The start page is then set with `Integer.MAX_VALUE % titleList.size()`. With five titles that expression is 2147483647 % 5. Since 2147483645 is a multiple of five, the result is 2. The pager therefore opens at raw position 2, which maps to index 2, the third service. Only raw positions 0 and 1 lie to its left. After two swipes backwards the "looping" carousel reaches a hard edge. The comment above the call says it chooses which page to start from, and the modulo looks like an attempt to land on a multiple of the page count. It lands at the very bottom of the range instead of anywhere near the middle.

The fix for the start is to take the middle of the count and round it down to a multiple of the page count. `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 5 is 3, so the start item becomes 1073741820. That maps to index 0, the first service, "“信通”直通车". It leaves about a billion pages on either side. Writing the rounding as `x - x % size` keeps it correct if a page is added or removed later: for any list size the start still maps to index 0 and sits near the middle. If the adapter's count turns out to be smaller than `Integer.MAX_VALUE`, the pager would clamp this value, so I still want to confirm that the endless adapter really returns the full integer range. The old code's use of `Integer.MAX_VALUE` here suggests it does.

The second problem is in `onPageScrolled`. ViewPager reports the leftmost page in view as `position`, with `positionOffset` running from 0 to 1 as the next page slides in. The current code ignores the offset and shows the description for `position % groupList.size()`. When the user drags forwards from page N, `position` stays N until the scroll settles on N+1. So the text describes the old page even when the new one fills most of the screen. When the user drags backwards from page N by even a few pixels, `position` immediately becomes N-1 with an offset close to 1. The text therefore jumps to the previous service while page N is still almost perfectly centered. If the drag is abandoned, the pager springs back and the text flips back too. The existing comment presents "follow the leftmost page" as a deliberate choice, but the page that matters is the one in the middle. The scale transformer already makes that page the prominent one, at full size, while neighbours shrink to 0.8.

The page nearest the center is `position` while the offset is at most one half, and `position + 1` once the offset passes one half. I keep the text updating during the scroll, which is what the existing comment intended, instead of moving the update to `onPageSelected`. Only the choice of page changes. Switching to `onPageSelected` alone would fire once when the finger lifts and would lose the live feedback while dragging. Rounding on the offset gives symmetric behaviour in both directions and keeps the live feedback. Overflow is not a concern: `position` is at most the count minus one, so `position + 1` fits in an int. At the last position the offset is zero anyway.

Two examples show the difference. Starting from raw position 1073741820 and dragging forwards to an offset of 0.6, the old code still shows index 0, the first service. The new code computes 1073741821 % 5 = 1 and shows the second service ("垫资赎证服务"), which is the page now mostly in the middle. Starting from the same position and dragging backwards slightly, the callback reports position 1073741819 at an offset near 0.9. The old code shows 1073741819 % 5 = 4, the bank-loan text. The new code rounds up to 1073741820, which is index 0, and the text stays put. Using the numbers from the existing comment, raw position 12 at offset 0.3 still gives 12 % 5 = 2. At offset 0.7 it now gives 13 % 5 = 3.

The description text now has to be set from two places: the scroll callback and the initial setup. The big switch therefore moves out of the anonymous listener into a private method, `showDescription`, which takes an index already reduced modulo the page count. The five texts themselves move unchanged, character for character. Only their home changes, so the wording users see for each service stays exactly as it is. I considered turning the texts into a third parallel list next to `titleList` and `groupList`. The file already keeps them in a switch, though, and the comment about the parallel lists already tells a maintainer to add a matching case. Keeping the switch makes the move smaller, and only that comment needs its method name corrected.

The initial text needs its own call. The listener is attached after `setCurrentItem`. Whether the pager's first layout happens to deliver an `onPageScrolled` for the start page is an implementation detail of ViewPager I would rather not depend on. So right after setting the start item, onCreate calls `showDescription(startItem % titleList.size())`. The first service's description is then in `RXTinit` from the moment the screen appears, matching the page in the middle.

Because `onPageScrolled` fires on every frame of a swipe, calling `setText` each time with a multi-paragraph string makes the text view lay itself out again on every frame, even though the content only changes at the halfway point. The old code did that too. The new method is the natural place to avoid it, so it remembers the index it last displayed in a field, `shownDescription`, starting at -1. It returns early when asked for the same index again. Starting at -1 guarantees that the first call from onCreate always writes the text. Any later callback for the same index, including one the first layout may produce, is a no-op.

An index outside 0 to 4 cannot arrive, since every caller reduces modulo the list size. The switch still has no default branch, as before, so such an index would leave the text alone. The only difference is that it would be remembered as shown, which is harmless.

The comment in onCreate that says a new page needs "a matching case in onPageScrolled" becomes false once the cases move. It has to name `showDescription` instead. The comment inside `onPageScrolled` also has to describe the rounding instead of claiming the text follows the leftmost page. The start-item call gets a short explanation of why the middle is rounded down.

Nothing else on the screen changes. The page transformer, the adapter construction, the back and book buttons, the certification dialogs and the booking request are untouched. The booking sends the same fields as before. It does not depend on the carousel position, so moving the start page has no effect on what the server receives. The home screen opens this activity with a plain intent and no extras, and the home test only checks that the tap lands on this class. Both still work unchanged.

A test for this screen should launch it and check three things. After creation the pager's current item should map to index 0, and `RXTinit` should show the first service's text. Dispatching `onPageScrolled` for the start position minus one with an offset of 0.9 should leave that text alone. The same position with an offset of 0.2 should switch to the fifth service's text. A test should also check that the current item is far from zero, so that several backward swipes are possible without reaching the edge.

One more edge case is worth pinning down. A swipe that ends exactly at an offset of 0.5 keeps the left page, because the comparison is strictly greater than one half. That choice is arbitrary but stable. It only matters for a single frame, since the pager never rests at that offset.

@@ -43,6 +43,11 @@
     private List<String> titleList = new ArrayList<>();
     private List<Integer> groupList = new ArrayList<>();
     /**
+     * Index of the description currently in RXTinit, or -1 before the first one is shown, so a
+     * scroll only rewrites the text when the page in the middle changes.
+     */
+    private int shownDescription = -1;
+    /**
      * Created anew by showDialog on each uncertified tap; OnCenterItemClick relies on it being set
      * before any of its items is tapped.
      */
@@ -66,7 +71,7 @@
 
         // titleList and groupList are parallel: index i of each describes the same page. The
         // adapter and the scroll listener both index them with the same modulo, so a page added
-        // here needs an entry in both lists and a matching case in onPageScrolled.
+        // here needs an entry in both lists and a matching case in showDescription.
         titleList.add("“信通”直通车");
         titleList.add("垫资赎证服务");
         titleList.add("推荐法拍房屋银行贷款服务");
@@ -94,41 +99,26 @@
         //设置适配器
         pager.setAdapter(new adapter(getSupportFragmentManager(), groupList, this, titleList));
         //设置从哪个页面开始
-        pager.setCurrentItem(Integer.MAX_VALUE%titleList.size());
+        // Start near the middle of the endless count so there is room to swipe both ways, and
+        // round down to a multiple of the page count so the first page opens first: with five
+        // pages this is 1073741820, which maps to index 0.
+        int startItem = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % titleList.size();
+        pager.setCurrentItem(startItem);
+        // The listener below is attached after the start item is set, so the first description
+        // is shown here rather than waiting for a scroll callback.
+        showDescription(startItem % titleList.size());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position here is the leftmost page in view during a scroll, so the text follows
-                // that page rather than waiting for a selection; for example raw position 12 maps
-                // to 12 % 5 = 2, the third description.
-                int curr_position = position % groupList.size();//这里控制你要显示的内容为0 1 2 3 4
-                switch (curr_position) {
-                    case 0:
-                        //执行你想要做的东西
-                        RXTinit.setText("涵盖：咨询--查询产权土地信息--办理公证--代办过户--贷款办理--领取权证、票据等一系列产权交易程序。");
-                        break;
-                    case 1:
-                        //执行你想要做的东西
-                        RXTinit.setText("作为交易标的房屋，已谈妥交易条件，却因为房屋还有银行贷款没有结清，不能完成过户交易。我们推荐的垫资赎证服务，让第三方为您搭建垫资赎证的桥梁，顺利将产权证书取回，完成产权的交易过户；");
-                        break;
-                    case 2:
-                        //执行你想要做的东西
-                        RXTinit.setText("通过法院拍卖取得的房屋，也可以通过银行贷款，而且是享受住房按揭贷款的银行利率。");
-                        break;
-                    case 3:
-                        //执行你想要做的东西
-                        RXTinit.setText("根据客户的需求，为产权交易的各个环节提供咨询保障，我们提供推荐评估机构的服务。");
-                        break;
-                    case 4:
-                        //执行你想要做的东西
-                        RXTinit.setText("a.二手房按揭贷款金融服务：根据买房人的需求及实际情况，提前就银行额度、准入条件、放款方式等加以说明和预估，并推荐适合的银行提供一对一的签约服务\n"
-                        +"b.快贷金融服务：在房屋交易中，买方通过银行贷款支付房款，而卖方则要求在规定时间内收到尾款。您可以咨询我们推荐的快贷业务，促成交易双方在买卖房屋交易时，特殊要求的实现；\n"
-                        +"c.经营性贷款金融服务：企业在正常经营过程中，需要资金的支持，可以咨询我们的经营性贷款银行推荐；\n"
-                        +"d.其他类金融服务；");
-                        break;
-                }
+                // Position here is the leftmost page in view during a scroll, so the page nearest
+                // the center is that one until it is more than half swiped away, and the next one
+                // after that. Following the nearer page keeps the text on the page in the middle
+                // in both directions; for example raw position 12 at offset 0.3 maps to
+                // 12 % 5 = 2, the third description, and at offset 0.7 to 13 % 5 = 3.
+                int centered = positionOffset > 0.5f ? position + 1 : position;
+                showDescription(centered % groupList.size());//这里控制你要显示的内容为0 1 2 3 4
             }
 
             @Override
@@ -141,6 +131,43 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the description of page index (0 to 4, already reduced modulo the page count) into
+     * RXTinit. Scrolling calls this on every frame, so the text is only rewritten when the index
+     * differs from the one already shown.
+     */
+    private void showDescription(int index) {
+        if (index == shownDescription) {
+            return;
+        }
+        shownDescription = index;
+        switch (index) {
+            case 0:
+                //执行你想要做的东西
+                RXTinit.setText("涵盖：咨询--查询产权土地信息--办理公证--代办过户--贷款办理--领取权证、票据等一系列产权交易程序。");
+                break;
+            case 1:
+                //执行你想要做的东西
+                RXTinit.setText("作为交易标的房屋，已谈妥交易条件，却因为房屋还有银行贷款没有结清，不能完成过户交易。我们推荐的垫资赎证服务，让第三方为您搭建垫资赎证的桥梁，顺利将产权证书取回，完成产权的交易过户；");
+                break;
+            case 2:
+                //执行你想要做的东西
+                RXTinit.setText("通过法院拍卖取得的房屋，也可以通过银行贷款，而且是享受住房按揭贷款的银行利率。");
+                break;
+            case 3:
+                //执行你想要做的东西
+                RXTinit.setText("根据客户的需求，为产权交易的各个环节提供咨询保障，我们提供推荐评估机构的服务。");
+                break;
+            case 4:
+                //执行你想要做的东西
+                RXTinit.setText("a.二手房按揭贷款金融服务：根据买房人的需求及实际情况，提前就银行额度、准入条件、放款方式等加以说明和预估，并推荐适合的银行提供一对一的签约服务\n"
+                +"b.快贷金融服务：在房屋交易中，买方通过银行贷款支付房款，而卖方则要求在规定时间内收到尾款。您可以咨询我们推荐的快贷业务，促成交易双方在买卖房屋交易时，特殊要求的实现；\n"
+                +"c.经营性贷款金融服务：企业在正常经营过程中，需要资金的支持，可以咨询我们的经营性贷款银行推荐；\n"
+                +"d.其他类金融服务；");
+                break;
+        }
     }
 
     @Override
